This click listener opens a number of pages through RouteUtils.route: transaction history, QR scan, pay bill, the official-account list, the note-name and group-name editors, deposit cash, and the main screen. Each of these opens with a fixed bundle, or with none. A screen that wires up the listener cannot forward extra arguments, such as a source marker, to the page that opens.

Callers should be able to supply extra route arguments when they build the listener, and every routed page should receive them. Values that a branch sets itself must still take precedence. Existing two-argument use must behave exactly as it does today.

Today the listener holds two things: the branch selector `a_4` and the target `b`. The routing branches build their bundles from those alone. Case 4 routes to `homeRecyclerAdapter.historyPageUrl` with a null bundle. Case 7 builds a one-entry bundle holding `scanPurpose`. Case 10 puts `entrance` and `msisdn`. Case 13 and case 14 each put `openId`. Cases 12, 18 and 20 pass null. None of these branches has anything else to draw on, so a screen that wants the opened page to know, for example, where it came from has no way to say so. The only option would be a new type code for every variation, and that would multiply the cases in the switch.

The natural home for such arguments is the listener itself. It is already constructed per button, with the target fixed at construction. I will add a third, optional constructor parameter, a `Bundle` of extras, kept in a new field `c`. The existing two-argument constructor delegates to the new one with null. Every current caller passes `this` and a type, for example `new c_2(this, 13)` for the note-name editor or `new c_2(this, 20)` for the done button. Those calls keep compiling and keep the exact behaviour they have now. The field name `c` follows the style of `a_4` and `b`, and nothing outside relies on it yet.

I considered letting each branch read the extras directly and decide what to do with them. That would repeat the same merge logic in eight places, and the places could drift apart. Instead, one private helper, `withExtras(Bundle base)`, decides the bundle handed to `RouteUtils.route`. Each routing branch wraps its own bundle, or its null, in that call. With no extras, or an empty extras bundle, the helper returns `base` unchanged, down to the same object or the same null. So the no-extras path is identical to today, and not merely equivalent.

When extras are present, the question is which side wins on a key clash. The branch keys carry data the destination needs to work. `openId` identifies the profile or group being edited, `msisdn` is the number for pay bill, `scanPurpose` tells the scanner who gets the result, and `entrance` is the chat's own marker. A caller-supplied extra must not silently break those. So the helper starts from a copy of the extras and then applies `putAll(base)` on top, which lets branch values overwrite extras. The copy also means the stored extras are never mutated by a click. Repeated clicks therefore see the same starting state.

The constructor copies the caller's bundle too, with `new Bundle(extras)`. Without that, a screen that reused and later changed its bundle would change what an already-attached listener sends. A null argument stays null, so the helper's fast path applies.

Now some concrete values. For type 13, with an activity whose `openId` is "u1" and no extras, the route today gets a bundle with just openId=u1, and it still does. With extras {entrance=profile}, it gets {entrance=profile, openId=u1}. With extras {openId=x}, the result is still openId=u1, because the branch wins. For type 18 with no extras, the route gets null as today. With extras {source=checkout}, it gets a fresh bundle {source=checkout} instead of null, and the back press to the host activity still follows the route call in the same order.

Some branches do not go through `RouteUtils.route`. These are the contact pickers in cases 1 and 8, the dialer intent in case 6, and the login-flow popup in case 5, which passes its own null to `startLoginFlow`. They also include the finish, dismiss, checkbox, keyboard and done-button branches, and the default cancel dialog. They ignore the extras. Carrying route arguments into an `Intent` or into the provider call would be a different feature with different semantics, so I leave them alone and say so in the field's comment. Case 7 still sets the `QrScanHandler` callback before routing. Its bundle is still created with capacity one for `scanPurpose`, and extras are merged into a separate bundle, so that comment stays true. The comment in case 4 says the route gets no bundle, which stops being true when extras exist, so it needs to say a bundle is passed only then. The file header describes the constructor arguments, so it should mention the optional extras. The case 14 remark about passing no context remains accurate.

One point I want to be careful about: `Bundle.isEmpty()` unparcels the bundle. For a bundle built in code with `putString` that is harmless, and `new Bundle(Bundle)` and `putAll` are plain platform calls already in reach, because the file imports `android.os.Bundle`. No new import is needed.

A test should cover the following. First, with the two-argument constructor, every routing branch passes the same bundle as before: null for cases 4, 12, 18 and 20, and the branch's own bundle object for cases 7, 10, 13 and 14. Second, with extras, each routing branch receives a bundle holding both the extras and its own keys. Third, on a shared key the branch value is the one delivered. Fourth, the caller's bundle can be changed after construction without affecting the listener. Fifth, an empty extras bundle behaves like none at all, so type 12 still routes with null.

The result lets a screen say something like "opened from the home banner" to any routed page with a single constructor argument. It adds no new type codes, touches no destination contract, and leaves every existing caller and non-routing branch exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * A listener constructed with a type code and a target object. On each click, the code picks one
+ * A listener constructed with a type code and a target object, plus optional extra arguments that
+ * are copied into the bundle of every RouteUtils.route call. On each click, the code picks one
  * branch, which casts the target to the class that branch expects and acts on it. Branches route
  * to paths through RouteUtils, close or dismiss the target, start contact or scan flows, or update
  * screen state; some log a tracking event first. Case 7 writes a callback into the shared
@@ -70,10 +71,40 @@
      * type 9 needs a ChooseLocationActivity.
      */
     public final Object b;
+    /**
+     * Extra route arguments supplied at construction, or null when there are none. They are copied
+     * into the bundle of every page this listener opens through RouteUtils.route; keys that a branch
+     * sets itself take precedence. Branches that do not route ignore them.
+     */
+    public final Bundle c;
 
     public c_2(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but forwards {@code extras} to routed pages. The bundle is
+     * copied here, so later changes by the caller do not reach the listener.
+     */
+    public c_2(Object target, int type, Bundle extras) {
         this.a_4 = type;
         this.b = target;
+        this.c = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Returns the bundle to route with: {@code base} itself when there are no extras, otherwise a
+     * fresh bundle holding the extras with {@code base}'s entries written over them.
+     */
+    private Bundle withExtras(Bundle base) {
+        if (this.c == null || this.c.isEmpty()) {
+            return base;
+        }
+        Bundle merged = new Bundle(this.c);
+        if (base != null) {
+            merged.putAll(base);
+        }
+        return merged;
     }
 
     @Override
@@ -129,8 +160,9 @@
                     ReportViewModel reportViewModel2 = ReportTracker.reportViewModel;
                     ReportTracker.InstanceHolder.INSTANCE.trackEventArgs("click_Lv1HomePg_trx_details", new String[0]);
                 }
-                // Opens the adapter's historyPageUrl with no context, bundle or callback.
-                RouteUtils.route(null, homeRecyclerAdapter.historyPageUrl, null, null);
+                // Opens the adapter's historyPageUrl with no context or callback, and with a bundle
+                // only when extras were given at construction.
+                RouteUtils.route(null, homeRecyclerAdapter.historyPageUrl, withExtras(null), null);
                 return;
             case 5:
                 HomeFragment homeFragment = (HomeFragment) target;
@@ -162,7 +194,7 @@
                 // Capacity one, for the single scanPurpose entry put next.
                 Bundle bundle = new Bundle(1);
                 bundle.putString("scanPurpose", "PayForMerchant");
-                RouteUtils.route(null, "/qrCodeModule/scan", bundle, null);
+                RouteUtils.route(null, "/qrCodeModule/scan", withExtras(bundle), null);
                 return;
             case 8:
                 CreateAutomaticPaymentActivity createAutomaticPaymentActivity = (CreateAutomaticPaymentActivity) target;
@@ -204,7 +236,7 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("entrance", "chat");
                 bundle2.putString("msisdn", msisdn);
-                RouteUtils.route(chatFragment.requireActivity(), "/topUpModule/PayBill", bundle2, null);
+                RouteUtils.route(chatFragment.requireActivity(), "/topUpModule/PayBill", withExtras(bundle2), null);
                 return;
             case 11:
                 ChatPhotoProfileSetActivity chatPhotoProfileSetActivity = (ChatPhotoProfileSetActivity) target;
@@ -213,21 +245,21 @@
             case 12:
                 ContactFriendActivity contactFriendActivity = (ContactFriendActivity) target;
                 // Opens the followed official-accounts list, using the contacts screen as context.
-                RouteUtils.route(contactFriendActivity, "/chat/official_account_followed", null, null);
+                RouteUtils.route(contactFriendActivity, "/chat/official_account_followed", withExtras(null), null);
                 return;
             case 13:
                 UserInfoActivity userInfoActivity = (UserInfoActivity) target;
                 Bundle bundle3 = new Bundle();
                 // The profile's openId travels under the "openId" key to the note-name editor.
                 bundle3.putString("openId", userInfoActivity.openId);
-                RouteUtils.route(userInfoActivity, "/chat/edit_note_name", bundle3, null);
+                RouteUtils.route(userInfoActivity, "/chat/edit_note_name", withExtras(bundle3), null);
                 return;
             case 14:
                 GroupChatInfoActivity groupChatInfoActivity = (GroupChatInfoActivity) target;
                 Bundle bundle4 = new Bundle();
                 bundle4.putString("openId", groupChatInfoActivity.openId);
                 // Unlike type 13, no context is passed to the route for the group-name editor.
-                RouteUtils.route(null, "/chat/editGroupName", bundle4, null);
+                RouteUtils.route(null, "/chat/editGroupName", withExtras(bundle4), null);
                 return;
             case 15:
                 // The back command reaches the keyboard's listener only when one is set; otherwise
@@ -251,7 +283,7 @@
                 CheckStandFragment checkStandFragment = (CheckStandFragment) target;
                 // The deposit-cash route is started first, and a back press is then sent to the
                 // host activity.
-                RouteUtils.route(null, "/cashModule/depositCash", null, null);
+                RouteUtils.route(null, "/cashModule/depositCash", withExtras(null), null);
                 checkStandFragment.hostActivity.onBackPressed();
                 return;
             case 19:
@@ -261,7 +293,7 @@
                 VerifyPaymentResultActivity verifyPaymentResultActivity = (VerifyPaymentResultActivity) target;
                 // Returns to the main screen, then finishes this result screen so it does not stay
                 // on the back stack.
-                RouteUtils.route(verifyPaymentResultActivity, "/mainModule/main", null, null);
+                RouteUtils.route(verifyPaymentResultActivity, "/mainModule/main", withExtras(null), null);
                 verifyPaymentResultActivity.finish();
                 return;
             default:
